The time line of a card offer shows only the raw dates. An offer that ended last month reads just like one that is running, and one that has not begun yet looks usable. Users must compare the dates with today themselves, and may go to a shop for nothing.

After the dates, the line should say whether the offer has not started, has ended, ends today, or ends within the next seven days and in how many. Offers running for longer, and dates that cannot be understood, should read exactly as now. The text from getDisplayTime changes accordingly.

getDisplayTime chooses among three labels. With both dates it joins starttime, TO and endtime; with only a start it returns the start alone; with only an end it puts BEFORE in front of the end. None of these branches asks what day it is, so the label is the same before, during and after the offer. That is the gap: the data needed to tell the user whether the offer is usable is already in hand, and it is not used.

An example makes it concrete. With starttime "2014-05-01" and endtime "2014-05-31" the present label is "2014-05-01 至 2014-05-31", on 20 April, on 28 May and on 2 June alike. I want the same text followed by "（未开始）" on 20 April, by "（3天后截止）" on 28 May and by "（已结束）" on 2 June. On 10 May the end is 21 days off, so the label stays as it is today.

I keep the dates and put the status after them instead of replacing them. The dates remain the fact the user can check, and a wrong clock on the phone then does limited harm. It also means the three existing branches keep their wording and order, and each one only passes its label through a small helper that appends the mark. An empty mark leaves the label character for character as it is now.

Hiding offers that are over is the other obvious route. I decide against it, because this class presents one offer and the choice of which offers to list probably belongs to whatever builds the list. Card in the adapter package simply constructs a CardViewItem from the data and a context, and that call needs no change. A label that says the offer has ended is honest without making an item vanish.

The dates are strings, so they have to be read before they can be compared. I do not know for certain which format the server sends, so that still has to be checked against real data. The reading is therefore deliberately cautious: four digits of year, then month and day, separated by hyphens, slashes, dots or the Chinese date characters, optionally followed by white space and a time of day. Anything else counts as unknown and yields no claim about it.

SimpleDateFormat is the more familiar tool, but it is a poor fit here. A "yyyy" pattern happily reads "14-05-01" as a year in the first century, and the offer would be declared over. It also needs one instance per separator. A single pattern that insists on four year digits rejects that input outright, and the label then falls back to the plain dates, which is the behaviour users have now.

A text can have the right shape and still be no date, such as "2014-02-30" or the filler "0000-00-00". I build the day with a calendar that is not lenient, so such values raise IllegalArgumentException, which parseDay turns into null. A lenient calendar would silently roll 30 February into March and produce a confident but false countdown.

Comparison happens in whole days, not milliseconds. An end date of "2014-05-31" surely means that the 31st still counts, whereas comparing the current instant with midnight at its beginning would call the offer over all that day. Any time of day after the date is ignored for the same reason: the countdown speaks of days, and an offer whose end says noon stays marked as ending today until midnight. That is a small imprecision I accept.

To count days I take year, month and day from the phone's own calendar and turn them into a day number on UTC, and I do the same with the parsed dates. Every UTC midnight is an exact multiple of the length of a day, so the division is exact and a change to summer time between today and the end cannot shift the count by one. I use GregorianCalendar directly, because the years in the data are Gregorian whatever calendar the locale prefers.

The order of the checks matters. If both dates are readable and the end lies before the start, the record contradicts itself and I give no mark. Next comes the start: a start after today means not started, even when the end is also close, so an offer running only tomorrow says "（未开始）" and does not count down. Only then do I look at the end: a negative number of days is over, zero is the last day, one to seven is the countdown, and eight or more is silent.

One date alone works through the same checks. Only an end of "2014-05-31" gives "截止到 2014-05-31" today, and on the 31st it becomes "截止到 2014-05-31（今天截止）". Only a start in the future gets the not started mark, and once that day arrives it is the bare date again, since there is no end to say anything about. If one of two dates is unreadable, the readable one still counts on its own.

Visibility needs care, because the item fixes it early and reads the getter again when filling the view. The mark now depends on the clock, so the text may differ between those two moments. It is only ever appended to a label that already contains a date, so it never decides whether the label is empty, and the rule that hides the time view stays sound. Reading it again at fill time is even welcome, as a view filled after midnight gets the new day's status. I extend the comment there to say so.

Two things remain to be checked outside this class. The line gets longer, so the layout should be looked at in case the text view cuts off its end, where the status stands. And since getDisplayTime is public, any other reader of it receives the longer text too; that is probably what such a reader wants, but it should be confirmed. The seven days are my choice of a useful warning period, kept in a constant so they are easy to adjust.

For tests I let getStatusMark take the current time as a parameter and leave it package visible, so nothing depends on the real clock. With the May example a test should pin the day before the start, the start day itself, eight and seven days before the end, the last day late in the evening, and the day after it. Further cases are a two digit year, 30 February, an end before the start, a date with a time of day, and no dates at all, where getDisplayTime must still return null.

@@ -2,7 +2,8 @@
  * Shows one card offer as a detail item with three text fields: data site, detail, and a display
  * time. getViewExtras creates one ViewExtra per field, each bound to its view id. Each field's
  * visibility is fixed from whether its getter returns empty text at that moment, while update
- * reads the getter again when it fills the view.
+ * reads the getter again when it fills the view. The display time also says how the offer stands
+ * today: not started, ending soon, ending today or ended.
  */
 package com.qihoo.shenbian.view.detail;
 
@@ -15,7 +16,12 @@
 import com.qihoo.shenbian.view.AbstactListViewItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardViewItem extends AbstactListViewItem {
 
@@ -29,6 +35,18 @@
     
     public static String TO = " 至 ";
     public static String BEFORE = "截止到 ";
+
+    private static final String MARK_UPCOMING = "（未开始）";
+    private static final String MARK_ENDED = "（已结束）";
+    private static final String MARK_LAST_DAY = "（今天截止）";
+
+    /** An end at most this many days away is counted down. */
+    private static final int ENDING_SOON_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** Year, month and day, optionally followed by white space and a time of day. */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?(?:\\s.*)?");
     
 	public CardViewItem(DefaultListBean.Poi.Detail.CardOffer cardOffer, Context context) {
 		super(context);
@@ -47,7 +65,8 @@
     /**
      * Picks a label from whichever of starttime and endtime are non-empty. Both give start, TO,
      * then end; only a start gives the start alone; only an end gives BEFORE followed by the end.
-     * Neither gives null, which hides the time view.
+     * Neither gives null, which hides the time view. Any other label is followed by the mark of
+     * getStatusMark for the current time.
      */
     public String getDisplayTime()
     {
@@ -55,20 +74,64 @@
     	{
     		if(!TextUtils.isEmpty(cardOffer.starttime) && !TextUtils.isEmpty(cardOffer.endtime))
     		{
-    			return cardOffer.starttime+TO+cardOffer.endtime;
+    			return withStatusMark(cardOffer.starttime+TO+cardOffer.endtime);
     		}
     		
     		if(!TextUtils.isEmpty(cardOffer.starttime))
     		{
-    			return cardOffer.starttime;
+    			return withStatusMark(cardOffer.starttime);
     		}
     		
     		if(!TextUtils.isEmpty(cardOffer.endtime))
     		{
-    			return BEFORE+cardOffer.endtime;
+    			return withStatusMark(BEFORE+cardOffer.endtime);
     		}
     	}
     	return null;
+    }
+    
+    private String withStatusMark(String period)
+    {
+    	return period+getStatusMark(System.currentTimeMillis());
+    }
+    
+    /**
+     * Tells how the offer stands on the day of now, in the time zone of the phone. The end day
+     * itself still belongs to the offer. Gives an empty text when there is nothing to point out,
+     * when the dates cannot be read, or when the end lies before the start.
+     */
+    String getStatusMark(long now)
+    {
+    	Calendar calendar = new GregorianCalendar();
+    	calendar.setTimeInMillis(now);
+    	long today = toDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+    			calendar.get(Calendar.DAY_OF_MONTH));
+    	Long startDay = parseDay(cardOffer.starttime);
+    	Long endDay = parseDay(cardOffer.endtime);
+    	
+    	if(startDay != null && endDay != null && endDay < startDay)
+    	{
+    		return "";
+    	}
+    	if(startDay != null && today < startDay)
+    	{
+    		return MARK_UPCOMING;
+    	}
+    	if(endDay == null)
+    	{
+    		return "";
+    	}
+    	
+    	long daysLeft = endDay - today;
+    	if(daysLeft < 0)
+    	{
+    		return MARK_ENDED;
+    	}
+    	if(daysLeft == 0)
+    	{
+    		return MARK_LAST_DAY;
+    	}
+    	return daysLeft <= ENDING_SOON_DAYS ? "（"+daysLeft+"天后截止）" : "";
     }
     
 
@@ -124,7 +187,8 @@
 
         };
         // The view is hidden exactly when getDisplayTime returns null or empty, matching the text
-        // update would set.
+        // update would set. The status mark may have changed by then, but it only follows a date
+        // and so never decides whether the text is empty.
         timeExtra.setResId(R.id.card_time).setVisible(!TextUtils.isEmpty(getDisplayTime()));
         viewExtras.add(timeExtra);
     }
@@ -139,4 +203,35 @@
 		return true;
 	}
 
+	/**
+	 * Reads the date at the start of text as a day number, or gives null when there is none.
+	 */
+	private static Long parseDay(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		Matcher matcher = DAY_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return toDay(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+					Integer.parseInt(matcher.group(3)));
+		} catch (IllegalArgumentException e) {
+			// No such day, for example February 30.
+			return null;
+		}
+	}
+
+	/**
+	 * Numbers days on UTC, where every day has the same length. The month counts from 0.
+	 */
+	private static long toDay(int year, int month, int dayOfMonth) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month, dayOfMonth);
+		return calendar.getTimeInMillis() / DAY_MILLIS;
+	}
+
 }
